Some help article entries never reach the reader. Any entry that begins with "http" is treated as a picture, so a sentence that opens with the word https or with a web address disappears. An entry that is an address but cannot be loaded as a picture leaves an empty gap with no explanation. Sentences should appear as ordinary article text. When a picture cannot be loaded, the reader should see the app's loading-failed picture with the address as plain text under it. Pictures that load, including those with spaces in their file names, should look as they do today.

The loop decides what an entry is with one test, `content.startsWith("http")`. That is a test for four letters, not for an address. Whatever passes it gets an `ImageView` and a Glide load, and nothing in that branch ever puts the string itself on screen. For a sentence the outcome is therefore total loss: the load cannot produce a picture, and the words are never shown.

The same branch has a second hole that makes the first one worse. It builds a `RequestOptions` with `app_loading_failed` as the error picture, but the call chain is only `Glide.with(this)`, `.load(content)`, `.into(imageView)`. The options object is never handed to Glide, so a failed load has no error picture. The view wraps its content in height, so with nothing to draw it probably collapses and only its margins are left.

Take the entry "https is required in the server setting". Under the present lines it starts with "http", becomes an `ImageView`, and Glide is asked to load the whole sentence. The reader sees a gap. Under the new lines it does not start with "http://" or "https://", so it goes to the text branch and shows as black article text like its neighbours.

Now take an entry made of an http address, a space, and the words "explains every menu". The present test sends it to Glide too. The new check finds the scheme, then a blank, then sees that the string does not end like a picture file, and so treats it as text. Had the entry been the address alone, it would still be loaded as a picture, exactly because it then reads as one address.

Sharpening the prefix alone to include "://" is tempting as a one-line fix, but it only rescues the first of those two examples. Sentences that open with a full address are at least as likely in a help article, so the rest of the string has to be looked at as well.

The opposite extreme is to demand a known picture suffix for everything. I reject that because picture addresses are often served without one, through a path or a query, and those load today. An address with no blank in it therefore stays a picture candidate whatever it ends with. The suffix list only matters where a blank makes the entry ambiguous.

Blanks do need that extra step. A picture file name can contain a space, and Glide probably escapes it and loads it. Turning every entry with a blank into text would break such articles. So an entry with a blank still counts as a picture when the part before any question mark ends in a common picture suffix, compared without regard to case. I use `regionMatches` for this, which also avoids lower-casing surprises under some device languages, and which simply returns false if the offset is negative.

A "<" or a line break settles the matter the other way, since neither belongs in an address and both are normal in article text. I trim before looking, so a stray newline at the end of an address does not turn a picture into text. The string given to `load` stays `content` itself, untouched, so I am not altering what Glide is asked to fetch.

Syntax cannot decide everything. A link to a web page looks just like a link to a picture, and Chinese text may follow an address with no space at all. For those the only honest answer comes from the load itself. So each picture entry also gets a text view directly after its image, holding the raw string and hidden with `View.GONE`. A Glide listener makes it visible on failure.

I prefer a hidden view created up front to one inserted from the callback. Inserting later means finding the image's index and guarding against a second insertion, because Glide probably restarts failed requests when the activity comes back to the foreground. Toggling visibility is safe to repeat, and `onResourceReady` can hide the text again if a retry succeeds. A gone view takes no space, so a picture that loads has nothing extra beneath it.

Both listener methods return false. That leaves Glide to carry on as usual: the error picture goes into the view on failure and the image on success. For the error picture to appear, the options finally have to be applied. I do not want to apply `.override(Target.SIZE_ORIGINAL)` along with it, though. It has no effect now, and activating it would decode every picture at full size, which changes memory use for articles that work. I drop it and keep only the error picture; `Target` is still needed as a type in the listener.

The address text must look like the rest of the article, so the colour, size and margin code moves into a small helper that both branches use. The values are the same: black, `rsp_12` scaled with 16, and `rsp_3` scaled with 20 for the margins. HTML parsing stays in the text branch only. An address can contain an ampersand followed by letters that HTML reads as an entity, so the address is set as a plain string to show exactly what was sent.

The header comment promises one view per string and describes the "http" prefix rule, and the comment above the condition repeats it. Both become false, so I rewrite them. `DetailBackClickListener` takes this activity in its constructor and holds it in a field; the class name and type do not change, so it compiles as before.

A test should pin the choice of branch and the failure state. Entries worth covering are a sentence starting with the bare word, an address followed by words, an address followed by a tag, an address with no suffix, and one whose file name has a space and an upper-case suffix. For a failing load it should check that the address text is visible beneath the failure picture, and for a successful one that it stays gone. The file-name case matters most to me, as it is where a careless rule would harm articles that work today.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article passed in the launching intent. The "title" extra sets the header, or a
- * default title when empty. Each string in the "content" list becomes one view added in order to
- * contentLayout. A string starting with "http" becomes an ImageView that Glide loads from that
- * address; any other string becomes a black TextView, parsed as HTML on API 24 and later and shown
+ * default title when empty. The strings in the "content" list are added in order to
+ * contentLayout. A string that reads as one http or https address becomes an ImageView that Glide
+ * loads from it, followed by the address as text that is visible only if the load fails; any
+ * other string becomes a black TextView, parsed as HTML on API 24 and later and shown
  * as plain text otherwise. Spacing and text size come from dimension resources passed through
  * DensityUtils.scale. loadData must assign contentLayout before initTipPopup builds the views.
  */
@@ -10,16 +11,21 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
@@ -33,6 +39,9 @@
 import java.util.Map;
 
 public class HelpDocDetailActivity extends BaseActivity {
+
+    // Endings that mark an address as a picture even though it has a blank in it.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     private LinearLayout contentLayout;
 
@@ -51,9 +60,9 @@
                     // Null or empty entries are skipped, so they leave no blank view.
                     if(TextUtils.isEmpty(content))
                         continue;
-                    // The item type is chosen only by the "http" prefix. A text entry that happens
-                    // to start with "http" is therefore treated as an image address.
-                    if(content.startsWith("http")){
+                    // Only an entry that reads as a single address is tried as an image. Text that
+                    // merely starts with "http" goes to the text branch.
+                    if(isImageAddress(content)){
                         ImageView imageView = new ImageView(this);
                         LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         float margin = 0;
@@ -70,39 +79,36 @@
                         imageView.setLayoutParams(llp1);
                         contentLayout.addView(imageView);
 
+                        // The raw address sits right below the image, hidden unless the load fails.
+                        final TextView tv_address = createContentTextView();
+                        tv_address.setText(content);
+                        tv_address.setVisibility(View.GONE);
+                        contentLayout.addView(tv_address);
+
                         RequestOptions options = new RequestOptions()
-                                .override(Target.SIZE_ORIGINAL)
                                 .error(R.drawable.app_loading_failed);
                         // Glide ties the load to this activity's lifecycle and fills the
                         // full-width view; height wraps the loaded image.
                         Glide.with(this)
                                 .load(content)
+                                .apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    // Returning false lets Glide set the error picture or the image.
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        tv_address.setVisibility(View.VISIBLE);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        tv_address.setVisibility(View.GONE);
+                                        return false;
+                                    }
+                                })
                                 .into(imageView);
                     }else {
-                        TextView tv_content = new TextView(this);
-                        tv_content.setTextColor(Color.parseColor("#000000"));
-                        float size = 0;
-                        try {
-                            size = getResources().getDimension(R.dimen.rsp_12);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The size is passed as a float, which TextView.setTextSize treats as sp;
-                        // a failed lookup starts it at 0 before scaling.
-                        tv_content.setTextSize(DensityUtils.scale(size, 16));
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        float margin = 0;
-                        try {
-                            margin = getResources().getDimension(R.dimen.rsp_3);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        margin = DensityUtils.scale(margin, 20);
-                        // Text gets a doubled top gap and a quarter-size bottom gap. With margin
-                        // 6, this gives left 6, top 12, right 6 and bottom 1, since 1.5 is cut to
-                        // an int.
-                        llp.setMargins((int) margin, (int) (margin * 2), (int) margin, (int) (margin / 4));
-                        tv_content.setLayoutParams(llp);
+                        TextView tv_content = createContentTextView();
 
                         Spanned spanned = null;
                         // FROM_HTML_MODE_COMPACT needs API 24, so older devices keep spanned null
@@ -124,6 +130,60 @@
         }
     }
 
+    /**
+     * Tells whether the whole entry reads as one picture address, not as text that opens with one.
+     */
+    private boolean isImageAddress(String content){
+        if(!content.startsWith("http://") && !content.startsWith("https://"))
+            return false;
+        String address = content.trim();
+        boolean hasBlank = false;
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            // Tags and line breaks only occur in article text.
+            if(c == '<' || c == '\n')
+                return false;
+            if(Character.isWhitespace(c))
+                hasBlank = true;
+        }
+        if(!hasBlank)
+            return true;
+        // A blank may belong to a file name, so the ending decides.
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        for(String suffix : IMAGE_SUFFIXES){
+            if(path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty text view with the colour, size and margins of article text.
+     */
+    private TextView createContentTextView(){
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#000000"));
+        float size = 0;
+        float margin = 0;
+        try {
+            size = getResources().getDimension(R.dimen.rsp_12);
+            margin = getResources().getDimension(R.dimen.rsp_3);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The size is passed as a float, which TextView.setTextSize treats as sp;
+        // a failed lookup starts it at 0 before scaling.
+        textView.setTextSize(DensityUtils.scale(size, 16));
+        margin = DensityUtils.scale(margin, 20);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Text gets a doubled top gap and a quarter-size bottom gap. With margin 6, this gives
+        // left 6, top 12, right 6 and bottom 1, since 1.5 is cut to an int.
+        llp.setMargins((int) margin, (int) (margin * 2), (int) margin, (int) (margin / 4));
+        textView.setLayoutParams(llp);
+        return textView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_detail;
